The polygon view only fits its shapes to the view correctly the first time it is laid out. If the view later changes size, for example on rotation or in a resizable container, the new fit is applied on top of the old one. Shapes end up the wrong size and off-center, and touches no longer match what the user sees. Shared points and titles pushed below zero by centering also go wrong. Every layout should place the shapes fresh from the design coordinates given to `setPolygons`, so any sequence of sizes gives the same picture as a first layout at that size.

Today `onLayout` works its result into the caller's `PointF` objects. When the ratio of view size to design size differs from the last stored `scaleX`/`scaleY`, it multiplies every vertex, every mark position and every non-negative title position of a shape with vertices by the smaller ratio. With `centerOnLayout` it then calls `translate` with the offset that centers the vertex bounding box. Nothing records what was applied. The next layout with a different size treats the already scaled and shifted coordinates as if they were still design coordinates.

Here is a concrete case: a 200 by 100 design with one shape whose vertices span x from 10 to 110 and y from 20 to 70. In a 400 by 200 view the scale is 2. The box becomes 20 to 220 by 40 to 140, with its center at (120, 90). The view center is (200, 100), so the shape is shifted by (80, 10) and ends at 100 to 300 by 50 to 150.

Now the view shrinks to 200 by 100. The ratio is 1, so the points are multiplied by 1 and stay where they are. Centering then shifts them by (100 - 200, 50 - 100) = (-100, -50), giving 0 to 200 by 0 to 100. The shape is twice the size it should be and fills the view. The correct result is the design box scaled by 1, which is 10 to 110 by 20 to 70, shifted by (100 - 60, 50 - 45) = (40, 5). That gives 50 to 150 by 25 to 75.

The in-place multiplication causes two more problems. First, a `PointF` instance shared by two shapes, or listed twice, is scaled once per appearance, so it drifts away from its neighbours. Second, titles use negative coordinates as an "unset" marker, and the check is made on the current values. An explicit title left of the vertex box can be pushed below zero by a negative centering offset. After that, `translate` and the next layout skip it, and once both of its coordinates are negative `onDraw` decides it is unset and centers it on the vertex average instead.

The cure I want is to keep the design coordinates apart and recompute the view coordinates from them on every layout. `setPolygons` is the one entry point for shapes, so it takes the snapshot. It walks the shapes under the same rules that scaling uses today. Each vertex of a shape with points is recorded. The title position of such a shape is recorded only when both coordinates are non-negative. Every mark position is recorded, whether or not its shape has points.

Each recorded `PointF` is stored next to a fresh copy of its current value. Vertices go in one pair of lists, because they alone define the bounding box, as the existing comment says. Titles and marks go in a second pair. Layout then sets each live point to its design copy times the scale plus the offset, using `PointF.set`. Because each point is set from a copy rather than multiplied where it stands, repeated layouts cannot compound. A shared point is set twice to the same value, not scaled twice.

I also considered undoing the previous transform before applying the new one: subtract the old offset, divide by the old scale, then scale and shift again. It needs the same bookkeeping of what was applied. It also piles up float error over many resizes, breaks down if the view was ever laid out at zero size (the scale would be 0, and dividing by it cannot recover the points), and still cannot tell which titles were explicit.

Another option is to leave the caller's points alone and map touches back into design space. I reject it because `mark.containsPoint` accepts touches within a fixed distance, which probably assumes view units. Inverse-mapping would silently change the touch radius with the scale. Keeping the live points in view space leaves `onTouchEvent` and both hit tests untouched.

The "unset title" decision has to be taken once, at the time the shapes are set. The snapshot therefore puts title positions with both coordinates negative into an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because `PointF` equality is by value, and several unset titles will all be (-1, -1). `onDraw` centers a title when its position is in that set, instead of testing the current signs.

A title with exactly one negative coordinate is neither scaled nor in the set, so it is still drawn at its raw position, as it is today. This relies on `getTitleInfo().getPosition()` returning the same stored object each time. That is probably so, since the present code mutates the returned point and expects the change to stick.

The bounds for centering are now computed over the design copies and then multiplied by the scale. This is equivalent because the scale is never negative. They start at `Float.MAX_VALUE` and `-Float.MAX_VALUE` instead of the view size and 0. The old start values clamp the box whenever every vertex lies beyond the view edge; for example, all x above the width leaves `minX` at the width.

When there are no vertices, no centering offset is applied. Today that case gives `minX` = width and `maxX` = 0, which is an offset of zero for even widths but -0.5 for odd ones, because `centerX` is an integer half. I keep `centerX` and `centerY` as integer halves so that normal results stay as they are. The early returns for a zero design size and for an unchanged scale also stay. Since `setPolygons` still clears `scaleX` and `scaleY`, the next layout always places the new shapes.

Other things must change with this. The private `translate` becomes the snapshot method plus a method that places all recorded points. The field and file comments that describe in-place multiplication need rewording. `initialize` creates the new lists and the set so that `onDraw` never sees nulls. The `setPolygons` documentation must say that the coordinates present at that call are the design coordinates, and that changing the shapes' points later needs another `setPolygons` call.

Callers that set shapes and touch them before any layout see the design coordinates unchanged, exactly as before. A test that calls `setPolygons` with a 200 by 100 design and sends a press and release at a point still gets the same callback.

Tests should pin down the main case and the edge cases. Laying out at 400 by 200 and then at 200 by 100 must leave the example vertices at 50 to 150 by 25 to 75, the same as a single layout at 200 by 100. A `PointF` listed twice must land in the same place as an unshared one. An explicit title pushed below zero by centering must still be drawn at its own position and be placed correctly by the following layout.

@@ -1,9 +1,10 @@
 /*
  * Custom view that draws polygon shapes given in the coordinates of a design of a fixed size, fits
- * them to the view and reports taps. setPolygons stores the shapes and the design size and resets
- * the scale. The next onLayout multiplies every vertex, explicit title position and mark in place
- * by the smaller of the width and height ratios. With centerOnLayout it then shifts everything so
- * the bounding box of the vertices is centered. onDraw fills, highlights, outlines and labels each
+ * them to the view and reports taps. setPolygons stores the shapes and the design size, records
+ * the design coordinates of their points and resets the scale. Each onLayout with a new size sets
+ * every vertex, explicit title position and mark in place from its design coordinates times the
+ * smaller of the width and height ratios. With centerOnLayout it also offsets everything so the
+ * bounding box of the vertices is centered. onDraw fills, highlights, outlines and labels each
  * shape and draws marks as circles. onTouchEvent selects a mark or shape on press, calls the
  * listener on release and clears the selection on release or cancel.
  */
@@ -22,15 +23,18 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PolygonView extends View {
 
     /**
-     * The caller's own list: layout and translate change these shapes' points in place, so the
-     * caller's objects move too.
+     * The caller's own list: layout sets these shapes' points in place, so the caller's objects
+     * move too. Their design coordinates are kept apart, so every layout starts again from them.
      */
     private ArrayList<PolygonShape> polygons;
     /**
@@ -51,6 +55,25 @@
      */
     private float scaleX;
     private float scaleY;
+
+    /**
+     * Vertices of the current shapes and a copy of each in design coordinates, taken by
+     * setPolygons. Every layout recomputes the former from the latter.
+     */
+    private ArrayList<PointF> liveVertices;
+    private ArrayList<PointF> designVertices;
+    /**
+     * Explicit title positions and mark positions with their design copies; they follow the same
+     * scale and offset as the vertices but do not count for centering.
+     */
+    private ArrayList<PointF> liveAnchors;
+    private ArrayList<PointF> designAnchors;
+    /**
+     * Title positions that had both coordinates negative when the shapes were set, so the title is
+     * centered on the vertex average. Compared by identity, because every unset title holds the
+     * same value and an explicit title moved below zero by centering is still explicit.
+     */
+    private Set<PointF> unsetTitles;
 
     private WeakReference<PolygonListener> listenerRef;
     /**
@@ -92,6 +115,12 @@
         this.originalWidth = this.originalHeight = 0;
 
         this.path = new Path();
+
+        this.liveVertices = new ArrayList<>();
+        this.designVertices = new ArrayList<>();
+        this.liveAnchors = new ArrayList<>();
+        this.designAnchors = new ArrayList<>();
+        this.unsetTitles = Collections.newSetFromMap(new IdentityHashMap<PointF, Boolean>());
 
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
@@ -102,47 +131,69 @@
     }
 
     /**
-     * 平移
-     *
-     * @param dx float
-     * @param dy float
-     */
-    private void translate(float dx, float dy) {
-        // Moves every vertex, mark and explicit title position by (dx, dy). Titles with a negative
-        // coordinate are skipped, so the (-1, -1) unset marker survives. Titles of shapes without
-        // vertices are not moved.
-        if (this.polygons != null) {
-            for (PolygonShape polygon : this.polygons) {
-                // translate points
-                ArrayList<PointF> points = polygon.getPoints();
-                if (points != null && !points.isEmpty()) {
-                    int pointCount = (polygon.getPoints() != null ? polygon.getPoints().size() : 0);
-                    for (int i = 0; i < pointCount; i++) {
-                        PointF point = Objects.requireNonNull(polygon.getPoints()).get(i);
-                        point.x += dx;
-                        point.y += dy;
-                    }
-
-                    // translate title
-                    PointF titlePos = polygon.getTitleInfo().getPosition();
-                    if (titlePos.x >= 0 && titlePos.y >= 0) {
-                        titlePos.x += dx;
-                        titlePos.y += dy;
-                    }
-                }
-
-                // translate marks
-                if (polygon.hasMarks()) {
-                    ArrayList<PolygonMark> markList = polygon.getMarks();
-                    if (markList != null) {
-                        for (PolygonMark mark : markList) {
-                            PointF pos = mark.getPosition();
-                            pos.x += dx;
-                            pos.y += dy;
-                        }
-                    }
+     * Records the design coordinates of every vertex, explicit title position and mark of the
+     * current shapes. Titles with a negative coordinate are not recorded, so the (-1, -1) unset
+     * marker survives; those with both coordinates negative are remembered as unset. Titles of
+     * shapes without vertices are not recorded.
+     */
+    private void captureDesignCoordinates() {
+        this.liveVertices.clear();
+        this.designVertices.clear();
+        this.liveAnchors.clear();
+        this.designAnchors.clear();
+        this.unsetTitles.clear();
+
+        if (this.polygons == null) {
+            return;
+        }
+
+        for (PolygonShape polygon : this.polygons) {
+            // record points
+            ArrayList<PointF> points = polygon.getPoints();
+            if (points != null && !points.isEmpty()) {
+                for (PointF point : points) {
+                    this.liveVertices.add(point);
+                    this.designVertices.add(new PointF(point.x, point.y));
+                }
+
+                // record title
+                PointF titlePos = polygon.getTitleInfo().getPosition();
+                if (titlePos.x >= 0 && titlePos.y >= 0) {
+                    this.liveAnchors.add(titlePos);
+                    this.designAnchors.add(new PointF(titlePos.x, titlePos.y));
+                } else if (titlePos.x < 0 && titlePos.y < 0) {
+                    this.unsetTitles.add(titlePos);
                 }
             }
+
+            // record marks
+            if (polygon.hasMarks()) {
+                ArrayList<PolygonMark> markList = polygon.getMarks();
+                if (markList != null) {
+                    for (PolygonMark mark : markList) {
+                        PointF pos = mark.getPosition();
+                        this.liveAnchors.add(pos);
+                        this.designAnchors.add(new PointF(pos.x, pos.y));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Places every recorded point at its design coordinates times scale plus (dx, dy). Each point
+     * is set from its design copy rather than moved from where it is, so repeated layouts do not
+     * compound and a point shared by several shapes is not scaled twice.
+     */
+    private void applyFit(float scale, float dx, float dy) {
+        for (int i = 0, size = this.liveVertices.size(); i < size; i++) {
+            PointF design = this.designVertices.get(i);
+            this.liveVertices.get(i).set(design.x * scale + dx, design.y * scale + dy);
+        }
+
+        for (int i = 0, size = this.liveAnchors.size(); i < size; i++) {
+            PointF design = this.designAnchors.get(i);
+            this.liveAnchors.get(i).set(design.x * scale + dx, design.y * scale + dy);
         }
     }
 
@@ -177,12 +228,15 @@
 
     /**
      * Shapes (read from JSON through Gson) in the coordinates of a design of the given size; the
-     * next layout scales them to the view.
+     * next layout scales them to the view. Their coordinates at this call are taken as the design
+     * coordinates and every later layout places them from those, so to change the shapes' points
+     * call this again.
      */
     public final void setPolygons(ArrayList<PolygonShape> aPolygons, int aOriginalWidth, int aOriginalHeight) {
         this.polygons = aPolygons;
         this.originalWidth = aOriginalWidth;
         this.originalHeight = aOriginalHeight;
+        captureDesignCoordinates();
         // Clearing the ratios makes the next onLayout rescale even if the view size is unchanged.
         this.scaleX = this.scaleY = 0;
         requestLayout();
@@ -218,9 +272,9 @@
                     // draw title
                     if (!TextUtils.isEmpty(polygon.getTitleInfo().getTitle())) {
                         PointF pos = polygon.getTitleInfo().getPosition();
-                        // Both coordinates negative means no explicit position, so the title is
-                        // centered on the vertex average.
-                        if (pos.x < 0 && pos.y < 0) {
+                        // Both coordinates negative when the shapes were set means no explicit
+                        // position, so the title is centered on the vertex average.
+                        if (this.unsetTitles.contains(pos)) {
                             pos = polygon.getCenter();
                         }
 
@@ -297,73 +351,47 @@
         this.scaleX = currentScaleX;
         this.scaleY = currentScaleY;
 
-        // The bounds start inverted (min at the view size, max at 0) so the first vertex sets
-        // them; they are tracked only when centerOnLayout is set.
-        float minX = getWidth();
-        float maxX = 0;
-        float minY = getHeight();
-        float maxY = 0;
         // The smaller ratio keeps the aspect ratio and fits the design inside the view. Example: a
         // 1000 by 500 design in a 500 by 400 view gives 0.5 and 0.8, so every coordinate is
         // halved.
         float currentScale = (this.scaleX > this.scaleY) ? this.scaleY : this.scaleX;
 
-        // scale points
-        for (PolygonShape polygon : Objects.requireNonNull(this.polygons)) {
-            ArrayList<PointF> points = polygon.getPoints();
-            if (points != null && !points.isEmpty()) {
-                for (PointF point : Objects.requireNonNull(polygon.getPoints())) {
-                    point.x *= currentScale;
-                    point.y *= currentScale;
-
-                    if (this.centerOnLayout) {
-                        if (minX > point.x) {
-                            minX = point.x;
-                        }
-                        if (maxX < point.x) {
-                            maxX = point.x;
-                        }
-
-                        if (minY > point.y) {
-                            minY = point.y;
-                        }
-                        if (maxY < point.y) {
-                            maxY = point.y;
-                        }
-                    }
-                }
-
-                // scale title
-                PointF pos = polygon.getTitleInfo().getPosition();
-                if (pos.x >= 0 && pos.y >= 0) {
-                    pos.x *= currentScale;
-                    pos.y *= currentScale;
+        // adjust layout center
+        float dx = 0;
+        float dy = 0;
+        if (this.centerOnLayout && !this.designVertices.isEmpty()) {
+            // Only vertices set the bounds; marks and titles move with them but do not count. The
+            // bounds are taken over the design coordinates, so earlier layouts do not affect them.
+            float minX = Float.MAX_VALUE;
+            float maxX = -Float.MAX_VALUE;
+            float minY = Float.MAX_VALUE;
+            float maxY = -Float.MAX_VALUE;
+            for (PointF design : this.designVertices) {
+                if (minX > design.x) {
+                    minX = design.x;
+                }
+                if (maxX < design.x) {
+                    maxX = design.x;
+                }
+
+                if (minY > design.y) {
+                    minY = design.y;
+                }
+                if (maxY < design.y) {
+                    maxY = design.y;
                 }
             }
 
-            // scale marks
-            if (polygon.hasMarks()) {
-                for (PolygonMark mark : Objects.requireNonNull(polygon.getMarks())) {
-                    PointF pos = mark.getPosition();
-                    pos.x *= currentScale;
-                    pos.y *= currentScale;
-                }
-            }
-        }
-
-        // adjust layout center
-        if (this.centerOnLayout) {
-            // Only vertices set the bounds; marks and titles move with them but do not count.
-            // Example: a 400 by 300 view with x from 10 to 210 and y from 20 to 120 gives dx = 200
-            // - 110 = 90 and dy = 150 - 70 = 80.
+            // Example: a 400 by 300 view with scaled x from 10 to 210 and y from 20 to 120 gives
+            // dx = 200 - 110 = 90 and dy = 150 - 70 = 80.
             int centerX = getWidth() / 2;
             int centerY = getHeight() / 2;
-            float dx = centerX - (maxX + minX) / 2;
-            float dy = centerY - (maxY + minY) / 2;
-            if (dx != 0 || dy != 0) {
-                translate(dx, dy);
-            }
-        }
+            dx = centerX - (minX * currentScale + maxX * currentScale) / 2;
+            dy = centerY - (minY * currentScale + maxY * currentScale) / 2;
+        }
+
+        // place points, titles and marks from their design coordinates
+        applyFit(currentScale, dx, dy);
     }
 
     @Override
